When the shown screen starts something outside the app, such as a call or a photo pick, the test driver swallows that start. A test can neither check what was sent nor continue as the member does on coming back with a result. Let tests read the last such start and hand a result back to the shown screen, failing clearly when there is nothing to read or answer. Following of the app's own screens stays as it is.

On each tick, step takes the next started intent from the shown activity's shadow with getNextStartedActivityForResult. If the intent has a component, the screen is opened. If it has none, the condition is false, control passes to the isFinishing check, and the local variable next goes out of scope. The comment says such intents are left unopened, which is right, since there is no class to build. But taking the intent also removes it from the shadow's queue, so a test that asks the shadow after the looper has run finds nothing there.

Suppose a button starts a plain ACTION_DIAL intent. Today next is non-null, getComponent() gives null, nothing opens, and the intent is gone after that tick. With the change step stores it in sentOut, and outside() returns it, so the test can check its action and data. Suppose instead a screen calls startActivityForResult with an ACTION_PICK intent and request code 3. Today the flow stops there for good. With the change, answer(Activity.RESULT_OK, data) passes the stored intent to receiveResult, the same call step already uses for the app's own screens, and the activity should get onActivityResult with request code 3 and that data. Then answer runs the looper for 1500 ms and returns the Shop, so it chains like the other actions.

I considered only peeking at the queue and leaving intents without a component in it. That would block it: the same dial intent would come up on every tick and hide any real screen started after it. Keeping one reference avoids this and leaves the order of the branches alone. The store is a separate if before the existing one, so an activity that fires such an intent and finishes is still popped in the same tick, exactly as now. I keep only the latest start, which suits a driver that acts one step at a time.

Some cases need a clear failure. With nothing sent, outside() throws an AssertionError naming the current screen, and answer does too because it goes through outside(). A start made without wanting a result has a negative request code, and answering it is a mistake in the test, so that also throws. A successful answer clears the reference, so one request cannot be answered twice. The result goes to the shown screen, so the sender must still be on top; if another screen has come up since, Robolectric probably rejects the unmatched intent, and the method comment says what is expected. I do not pause the sender while the member is away, so a screen that relies on onResume after a pick is not covered by this.

A test should pin down that a dial intent is readable after a click and that answering it throws, that a pick delivers its request code, result code and data once, and that a second answer fails. It should also check that an intent with a component still opens its screen and leaves outside() throwing when nothing was sent.

@@ -141,8 +141,12 @@
 	private void step() {
 		Activity activity = current();
 		// Only one start or one finish is followed per tick, and a started screen wins over a
-		// finish. Intents with no component, such as implicit ones, are left unopened.
+		// finish. Intents with no component, such as implicit ones, are left unopened; the last of
+		// them is kept for outside and answer, since taking it here removes it from the shadow.
 		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		if (next != null && next.intent.getComponent() == null) {
+			sentOut = next;
+		}
 		if (next != null && next.intent.getComponent() != null) {
 			open(next.intent, next.requestCode);
 		} else if (activity.isFinishing() && screens.size() > 1) {
@@ -218,6 +222,31 @@
 		throw new AssertionError("nothing to tap at " + view);
 	}
 
+	/** The last start that named no screen of the app, until it is answered. */
+	private ShadowActivity.IntentForResult sentOut;
+
+	/** The intent last sent outside the app, such as a call or a photo pick. */
+	public Intent outside() {
+		if (sentOut == null) {
+			throw new AssertionError("nothing sent outside the app, on " + current());
+		}
+		return sentOut.intent;
+	}
+
+	/**
+	 * Comes back from outside the app with a result. The screen that sent the intent must still be
+	 * the shown one, and must have asked for a result.
+	 */
+	public Shop answer(int resultCode, Intent data) throws Exception {
+		Intent sent = outside();
+		if (sentOut.requestCode < 0) {
+			throw new AssertionError("no result asked for by " + sent);
+		}
+		sentOut = null;
+		shadowOf(current()).receiveResult(sent, resultCode, data);
+		return run(1500);
+	}
+
 	public Shop type(int id, String text) {
 		((EditText) current().findViewById(id)).setText(text);
 		return this;
